The UAC1 streaming checks in the descriptor tests leave real mistakes undetected. Every sample rate they use fits in two bytes, the channel count and the bytes per sample are both 2, and a setting cut off at the end of the data is never compared with the same setting intact. Please cover a device with a rate above 65535 and 24-bit samples packed in three bytes, and show that a streaming setting counts when whole but not when cut short. The UAC2 case should also confirm that no sample rates are reported overall. All existing checks must stay.

The UAC1 case feeds Uac.parse a type I format descriptor with three rates, 44100, 48000 and 4000, and expects 44100 and 48000 back. The helper le3 writes each rate as three bytes, low first. For 44100 that is 0x44, 0xAC, 0; for 48000 it is 0x80, 0xBB, 0; for 4000 it is 0xA0, 0x0F, 0. The third byte is zero each time, so a parser that read only two bytes per rate and skipped the third would satisfy every assertion on these rates. High-rate DACs are exactly where that byte matters.

The same descriptor has a second blind spot. Its channel count is 2 and its subframe size is 2, and the expected AudioStream carries 2 in both positions. If the parser swapped those two fields, the expected value would still match. With three bytes per sample and two channels, the two numbers differ and a swap shows up at once.

The third weakness is the last descriptor, the alt 2 interface that claims nine bytes and supplies eight. The assertion that there are 2 streams is meant to show that the walk stops there. On its own it does not say why alt 2 is missing: a parser that never counted a setting with no endpoint descriptor after it, outside alt 0, would also give 2. The check needs a counterpart in which the same setting is complete.

I start with the format descriptor, because new cases need more of them. Today its length byte 17 and its rate count 3 are written by hand and have to agree with the rates that follow. I want a small helper, format1, that takes the channels, the subframe size, the bits and the rates, and works out both numbers. For the present descriptor it gives 8 + 3 * 3 = 17 and a count of 3, followed by the same rate bytes, so the existing case parses identical input. Hand-counting each new array would be possible, but a wrong length byte would make a test fail for a reason unrelated to the parser.

The high-rate case lists 44100 and 96000 in 24-bit samples of three bytes. 96000 is 0x17700, so le3 gives 0x00, 0x77, 1; without the last byte it would read as 30464, and the assertion would fail. The expected stream has channels 2, bits 24 and subframe 3, which separates the fields. I also give the endpoint a maximum packet of 0x46, 2, which reads as 582, so the high byte of the packet size counts in a UAC1 case as well. That is 96 frames of six bytes, 576, plus one spare frame.

For the truncation I build one device and parse it twice, once with a nine-byte alt 2 at the end and once with only its first eight bytes. The whole one should give 3 streams and the cut one 2. The existing case already counts alt 0, which has no format and no endpoint, so a complete but bare alt 2 should count too. In both runs bestStream should remain alt 1, since alt 2 announces an endpoint but none follows. I keep this apart from the existing case so that its own truncated descriptor and count of 2 stay as they are.

In the UAC2 case the chosen stream is expected to hold an empty list of rates, yet nothing checks the device-wide list. Asserting that allSampleRates is empty as well pins down that no rate is made up when the stream descriptors carry none. I infer that allSampleRates simply gathers the rates of the streams, as its UAC1 result suggests.

I considered changing the existing UAC1 descriptor to carry 96000 and 24 bits instead of adding a case. That would give up the ordinary 16-bit device and make one test responsible for too much. Separate cases keep the old expectations intact and make a failure name its own cause. I leave out the exact lower limit below which a rate is dropped, because 4000 alone does not tell me where it lies.

@@ -23,6 +23,12 @@
      * Three bytes, low first, as UAC1 lists rates: 44100 is 0xAC44, giving 0x44, 0xAC, 0.
      */
     private fun le3(v: Int) = intArrayOf(v and 0xFF, (v shr 8) and 0xFF, v shr 16)
+    /**
+     * A UAC1 type I format descriptor. Its length counts 8 bytes plus 3 for each rate: two rates
+     * give 14.
+     */
+    private fun format1(channels: Int, subframe: Int, bits: Int, vararg rates: Int) =
+        intArrayOf(8 + 3 * rates.size, 0x24, 2, 1, channels, subframe, bits, rates.size) + rates.flatMap { le3(it).toList() }
 
     @Test
     fun aUac1DacGivesItsRatesVolumeUnitAndEndpointPastOtherInterfaces() {
@@ -33,7 +39,7 @@
             intArrayOf(7, 5, 0x81, 3, 8, 0, 10),
             intArrayOf(9, 4, 1, 0, 0, 1, 2, 0, 0),                          // streaming alt 0: no endpoint
             intArrayOf(9, 4, 1, 1, 1, 1, 2, 0, 0),                          // streaming alt 1
-            intArrayOf(17, 0x24, 2, 1, 2, 2, 16, 3) + le3(44100) + le3(48000) + le3(4000),
+            format1(2, 2, 16, 44100, 48000, 4000),
             intArrayOf(9, 5, 0x01, 0x09, 0xC4, 0, 1, 0, 0),
             intArrayOf(9, 4, 1, 2, 1, 1, 2, 0),                             // runs past the end: the walk stops
         ))
@@ -47,6 +53,41 @@
         assertEquals(AudioStream(1, 1, 0, 2, 16, 2, listOf(44100, 48000), IsoEndpoint(0x01, 196, 1)), parsed.bestStream())
         assertEquals(2, parsed.streams.size)
         assertEquals(listOf(44100, 48000), parsed.allSampleRates)
+    }
+
+    @Test
+    fun aUac1RateAbove65535KeepsItsThirdByteAndPackedSamplesTheirSize() {
+        val parsed = Uac.parse(bytes(
+            intArrayOf(9, 4, 0, 0, 0, 1, 1, 0, 0),
+            intArrayOf(9, 4, 1, 0, 0, 1, 2, 0, 0),
+            intArrayOf(9, 4, 1, 1, 1, 1, 2, 0, 0),
+            format1(2, 3, 24, 44100, 96000),                                // 24 bits packed in 3 bytes
+            intArrayOf(9, 5, 0x01, 0x09, 0x46, 2, 1, 0, 0),
+        ))
+        // 96000 is 0x17700: without its third byte it would read as 30464. Max packet bytes
+        // 0x46, 2 read as 582.
+        assertEquals(AudioStream(1, 1, 0, 2, 24, 3, listOf(44100, 96000), IsoEndpoint(0x01, 582, 1)), parsed.bestStream())
+        assertEquals(listOf(44100, 96000), parsed.allSampleRates)
+    }
+
+    @Test
+    fun aStreamingSettingCountsWhenWholeAndNotWhenCutShort() {
+        val device = arrayOf(
+            intArrayOf(9, 4, 0, 0, 0, 1, 1, 0, 0),
+            intArrayOf(9, 4, 1, 0, 0, 1, 2, 0, 0),
+            intArrayOf(9, 4, 1, 1, 1, 1, 2, 0, 0),
+            format1(2, 2, 16, 48000),
+            intArrayOf(9, 5, 0x01, 0x09, 0xC4, 0, 1, 0, 0),
+        )
+        val alt2 = intArrayOf(9, 4, 1, 2, 1, 1, 2, 0, 0)
+        val whole = Uac.parse(bytes(*device, alt2))
+        val cut = Uac.parse(bytes(*device, alt2.copyOf(8)))
+        assertEquals(3, whole.streams.size)
+        assertEquals(2, cut.streams.size)
+        // Alt 2 announces an endpoint but none follows, so alt 1 is the pick either way.
+        val expected = AudioStream(1, 1, 0, 2, 16, 2, listOf(48000), IsoEndpoint(0x01, 196, 1))
+        assertEquals(expected, whole.bestStream())
+        assertEquals(expected, cut.bestStream())
     }
 
     @Test
@@ -67,5 +108,6 @@
         // The 6-byte format descriptor gives subslot size 4 and 24 bits, and max packet bytes 0, 4
         // read as 1024.
         assertEquals(AudioStream(1, 1, 0x20, 6, 24, 4, emptyList(), IsoEndpoint(0x02, 1024, 1)), parsed.bestStream())
+        assertEquals(emptyList<Int>(), parsed.allSampleRates)
     }
 }
